Converters promises that stored text which can't be read back is handed to fallbackExceptionLogger and read as null, but some damaged columns escape this. An amount that isn't a number, an empty JSON column and a bare JSON null all read as null without any report. A JSON null among the bill items or tax summaries is worse, because it comes back as a null entry in a collection declared without nulls and can crash later code. All of this text should be reported. Null entries should be left out and the readable ones kept in order. Stored formats must not change.

The KDoc on Converters makes one promise about bad data: text that can't be read back goes to fallbackExceptionLogger and is read as null. I compare that promise with each read path and find that it holds only when Gson throws. Three kinds of damaged text get past it, and a fourth returns a value that breaks its own declared type.

The first gap is in the private fromJson. Its try block calls gson.fromJson and returns whatever comes back, and only the catch branch reports. Gson does not throw for empty text or for the JSON literal null; it returns null in both cases. So a person column holding an empty string gives null today, exactly as a column with no person would, and the logger is never called. The damage then looks like a bill that simply has no such data.

The second gap is in stringToBigDecimal. It delegates to toBigDecimalOrNull, which is right about not throwing, but the null it returns is passed on without a word. Take the stored text 12,50, with a comma. Today the result is null and nothing is reported. The matching writer, bigDecimalToString, uses toPlainString, which never produces a comma or empty text, so a non-number in that column is always a sign that something went wrong and deserves the same report as broken JSON.

The third case concerns nulls inside collections. Gson knows nothing about Kotlin nullability, so jsonToBillItems can return a List<CachedBillItem> that contains null, and jsonToTaxSummaries can return a Map<String, BigDecimal> with a null amount. For the tax text {"A":12.50,"B":null}, the present code returns a map with two keys, where B maps to null. The compiler believes that can't happen, so the failure appears as a NullPointerException in whatever code first uses the amount, far from the column that caused it.

For fromJson, I turn a null result into a JsonParseException inside the existing try block. The existing catch then reports it with the raw text and returns null, so every converter that goes through fromJson gains the check and there is still a single place that decides what a failed read returns. Checking for empty text before the call would be an alternative, but it would miss whitespace and the literal null, which Gson also reads as null.

For amounts, I keep toBigDecimalOrNull, so exactly the same texts are accepted as now, and I report when it returns null for non-null input. Calling toBigDecimal and catching the exception would also work, but then I would have to argue that both functions accept the same set of texts. With the present parser kept, 12,50 still gives null, and the logger now receives a NumberFormatException together with the text 12,50. The text 12.50 gives the same BigDecimal as before, with no report.

For collections, there is a real choice to make. I could treat a null entry like any other unreadable text and return null for the whole value. That is simple, but it would throw away items and tax amounts that read perfectly well today. A null entry carries no data of its own, so leaving it out loses nothing that could still be recovered, while the report makes the gap known. I therefore drop the null entries and keep the rest. The tax example then gives a map containing only A with 12.50, and the logger receives one JsonParseException whose message says that one null entry was found.

To see those nulls at all, the two converters have to parse into types that admit them: List<CachedBillItem?> and Map<String, BigDecimal?>. The public return types stay as they are, so the signatures that the Room DAO implementation works with do not change. The filtering preserves the order of the items and of the tax keys. I count what was dropped by comparing sizes, and a small private helper reports once per column, not once per entry, because the raw text passed along already shows where the nulls are.

Some edge cases need care. A null input must still return null without any report, since that is simply a column with no value. An empty array is valid JSON and must stay an empty list, and an empty object must stay an empty map; neither has dropped entries, so neither is reported. An array holding only null becomes an empty list plus one report. When fromJson has already reported and returned null, the collection converters return at once, so the same text is not reported twice.

I leave the write side alone. Both billItemsToJson and taxSummariesToJson keep passing their value to toJson, and bigDecimalToString keeps its plain notation, so existing rows and new rows have the same format. I also don't attempt to check null fields inside a single CachedBillItem. That would need knowledge of which fields may legitimately be absent, and it belongs with that class, not in a generic read helper.

The visible effect for callers is that fallbackExceptionLogger may be called more often. BillsDatabase passes that function to the Converters constructor, which keeps its signature, so the setup code compiles as it is. Whatever the logger does with the text is probably suited to these cases, because it already receives raw column text when Gson throws. The class KDoc should spell out the wider contract, including the fact that a collection with null entries is reported but not discarded.

A test can drive all of this with a logger that records its arguments. It should pin that empty text and the literal null give null with one report each through a JSON converter, that 12,50 gives null with one report while 12.50 gives none, and that null input is silent everywhere. For collections, it should check the remaining entries, their order, and a single report when two nulls are present, as well as empty arrays and objects passing without a report.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -20,8 +21,13 @@
 import java.util.Date
 
 /**
- * Stores the bill's objects as JSON. Text that can't be read back is handed to
- * [fallbackExceptionLogger] and read as null.
+ * Stores the bill's objects as JSON and its amounts as plain decimal text.
+ *
+ * Text that can't be read back is handed to [fallbackExceptionLogger] and read as null. That covers
+ * malformed JSON, text that holds no JSON value at all, and amounts that aren't numbers.
+ *
+ * A list or map with null entries is reported too, but only the null entries are left out and the
+ * readable ones are kept.
  */
 @ProvidedTypeConverter
 class Converters(private val fallbackExceptionLogger: (Throwable, String) -> Unit) {
@@ -42,7 +48,10 @@
 
     private fun <T> fromJson(input: String?, type: Type): T? = input?.let {
         try {
+            // Gson returns null for empty text and for a JSON null instead of throwing. A missing
+            // value is stored as SQL NULL, so a column with such text is damaged, not unset.
             gson.fromJson<T>(it, type)
+                ?: throw JsonParseException("Stored text holds no JSON value")
         } catch (e: Throwable) {
             // Any failure, including a JSON shape that no longer matches the class, is reported
             // with the raw text and read as null instead of failing the whole query.
@@ -57,6 +66,17 @@
      */
     private inline fun <reified T> fromJson(input: String?): T? = fromJson(input, object : TypeToken<T>() {}.type)
 
+    /**
+     * Gson ignores Kotlin nullability, so a JSON null inside an array or object is parsed into a
+     * null entry even when the collection is declared without them. The converters leave such
+     * entries out and report the loss here, once per column and with the raw text.
+     */
+    private fun reportNullEntries(count: Int, input: String) {
+        if (count > 0) {
+            fallbackExceptionLogger(JsonParseException("Stored JSON holds null entries: $count"), input)
+        }
+    }
+
     @TypeConverter
     fun dateToTimestamp(date: Date?): Long? = date?.time
 
@@ -70,10 +90,18 @@
     fun bigDecimalToString(input: BigDecimal?): String? = input?.toPlainString()
 
     /**
-     * Text that isn't a number reads as null instead of throwing.
+     * Text that isn't a number is reported and reads as null instead of throwing.
+     * [bigDecimalToString] never writes such text, so finding it means the column is damaged.
      */
     @TypeConverter
-    fun stringToBigDecimal(input: String?): BigDecimal? = input?.toBigDecimalOrNull()
+    fun stringToBigDecimal(input: String?): BigDecimal? {
+        if (input == null) return null
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null) {
+            fallbackExceptionLogger(NumberFormatException("Stored text is not a decimal number"), input)
+        }
+        return amount
+    }
 
     @TypeConverter
     fun personToJson(person: Person?): String? = toJson(person)
@@ -115,7 +143,19 @@
     fun taxSummariesToJson(summaries: Map<String, BigDecimal>?): String? = toJson(summaries)
 
     @TypeConverter
-    fun jsonToTaxSummaries(input: String?): Map<String, BigDecimal>? = fromJson(input)
+    fun jsonToTaxSummaries(input: String?): Map<String, BigDecimal>? {
+        if (input == null) return null
+        // Parsed with nullable amounts, because that is what Gson can really return.
+        val stored = fromJson<Map<String, BigDecimal?>>(input) ?: return null
+        val summaries = LinkedHashMap<String, BigDecimal>()
+        for ((name, amount) in stored) {
+            if (amount != null) {
+                summaries[name] = amount
+            }
+        }
+        reportNullEntries(stored.size - summaries.size, input)
+        return summaries
+    }
 
     @TypeConverter
     fun transactionToJson(transaction: Transaction?): String? = toJson(transaction)
@@ -133,5 +173,12 @@
     fun billItemsToJson(items: List<CachedBillItem>?): String? = toJson(items)
 
     @TypeConverter
-    fun jsonToBillItems(input: String?): List<CachedBillItem>? = fromJson(input)
+    fun jsonToBillItems(input: String?): List<CachedBillItem>? {
+        if (input == null) return null
+        // Parsed with nullable items, because that is what Gson can really return.
+        val stored = fromJson<List<CachedBillItem?>>(input) ?: return null
+        val items = stored.filterNotNull()
+        reportNullEntries(stored.size - items.size, input)
+        return items
+    }
 }
